Applying a ring to a device ends silently: the progress dialog closes whether or not the device accepted it, and the ring list keeps its old selection. Users should be told whether it succeeded, and after success the list should show the applied ring as selected.

applyRingToDevice sends the chosen ring's index for one serial number and waits for the reply. When it arrives, handleBusiness hides the progress dialog, and if msg.what is 1 it reads msg.obj into isOk, which nothing uses. Acceptance, refusal and a failed call therefore look identical, and the rings list held here keeps whatever checked state it had.

The reply already carries what I need, so I act on it directly. Success means msg.what is 1 and msg.obj is true; then I show the save-success toast, set the checked state on each held ring and pass the list to showRingsAll. Everything else shows the failure toast and leaves the marks alone. Querying the device again after each apply would also refresh the selection, but it costs another round trip and a second wait for something the reply has settled. I match by index because that is the value applyRing receives, and I read it before the handler is created, so a later change to the ring object cannot shift the mark.

Take held rings with indexes 1, 2 and 3, where 1 is checked, and apply 3. Today a true reply only closes the dialog and 1 stays checked. With the change, 1 and 2 become unchecked, 3 becomes checked, and the view gets the list along with the success toast. If msg.obj is false, or msg.what is, say, 2, the dialog closes, the failure toast appears and 1 stays checked.

The boolean cast still happens only when msg.what is 1, so a failed reply with some other payload is safe. The comment saying the result only closes the dialog has to change too. Tests should pin the three replies (true, false, other what) and that exactly one ring is checked after success, assuming indexes are unique. Whether the view already moves its own mark on a tap still has to be checked; if it does, a refused ring probably needs a redraw as well.

@@ -258,13 +258,18 @@
             return;
         }
         mView.get().showProgressDialog(StringIds.common_msg_wait,false);
-        // The result only closes the progress dialog, and the view is not otherwise updated.
+        // A true result shows the saved toast and checks the applied ring in the list. Anything
+        // else shows the failure toast and leaves the list as it is.
+        final int ringIndex = ring.getIndex();
         LCBusinessHandler businessHandler = new LCBusinessHandler(Looper.getMainLooper()) {
             @Override
             public void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    boolean isOk = (boolean) msg.obj;
+                if (msg.what == 1 && (boolean) msg.obj) {
+                    mView.get().showToastInfo(StringIds.common_msg_save_cfg_success, 20000);
+                    showRingChecked(ringIndex);
+                } else {
+                    mView.get().showToastInfo(StringIds.common_msg_get_cfg_failed, 0);
                 }
             }
         };
@@ -272,7 +277,15 @@
         // single-item list.
         List<String> list = new ArrayList<>();
         list.add(deviceSn);
-        ringModel.applyRing(ring.getIndex(),list,businessHandler);
+        ringModel.applyRing(ringIndex,list,businessHandler);
+    }
+
+    // Checks only the ring with the given index in the cached list and shows the list again.
+    private void showRingChecked(int ringIndex){
+        for (RingsInfo info : rings) {
+            info.setChecked(info.getIndex() == ringIndex);
+        }
+        mView.get().showRingsAll(rings);
     }
 
 }
